The voice effect grid gives screen readers little to work with. Each card's effect icon has no spoken label, so it is announced as an unlabelled image. The header is focusable but not enabled, and is read only as separate fragments. Cards and the header should each be announced as one clear phrase: the effect name and its description, or the header's heading and explanation.

Right now getView binds each card's icon from VoiceFxCards.thumbIds and fills the title, text and description TextViews. Nothing gives the icon or the cell a content description. An accessibility service that lands on the ImageView has no label to read. One that lands on the cell has to assemble whatever child text it finds. That includes the upper-cased voice FX heading, which is the same on every card and says nothing about the effect. The header branch deliberately keeps the row focusable while calling setClickable(false) and setEnabled(false). So focus reaches it, but nothing describes it as a whole.

I want each regular card to get a content description made of its effect title and description, and the icon to repeat the title. I build these from what was just bound, using holder.text.getText() and holder.description.getText(), and not from VoiceFxCards.titles and descriptions directly. Those lists are passed straight to setText, so I cannot be sure whether they hold strings or resource ids. Reading back from the TextViews gives the resolved text either way. I leave the shared "VOICE FX" heading out because it repeats on every card. For the header I join the voice_fx and voicefx_description strings with ". ", matching the two texts the header already shows.

Recycling is the main edge case. A reused card view keeps its holder, so its content description has to be reapplied on every bind, just as the texts are. I therefore place the new work inside the if (holder != null) block, after the selection handling, where it runs on every bind and not only at inflation. If neither text nor description yields anything, I set the description to null, not an empty string, so a stale label from an earlier bind does not linger. The spacer and filler branches need nothing: they are INVISIBLE, and invisible views are not presented to accessibility services. The card branch can only reach this code after rowView.setTag succeeded or rowView.getTag() returned a holder, so rowView is not null there.

For an example, take dividerPosition 3. Grid position 5 maps to card 3. Today that cell has no content description and its icon is unlabelled. With the change, the cell reads as titles[3], then ". ", then descriptions[3], and the icon reads as titles[3]. Grid position 3, the header, today carries no description of its own. With the change it reads as the voice_fx string followed by ". " and the voicefx_description string. Position 4 and any fillers past the last card stay silent as before.

A test should bind a card position and check the row's content description against the bound title and description. It should then rebind the same view to the same position with changed card text and confirm the description updates. It should also confirm that the header position gets the combined heading and explanation.

@@ -189,6 +189,12 @@
                 {
                     holder.description.setText(fragment.getHostContext().getResources().getString(R.string.voicefx_description));
                 }
+
+                // The header is focusable but not enabled, so it is announced as one phrase: the
+                // heading followed by its explanation.
+                String headerTitle = fragment.getHostContext().getResources().getString(R.string.voice_fx);
+                String headerDescription = fragment.getHostContext().getResources().getString(R.string.voicefx_description);
+                rowView.setContentDescription(headerTitle + ". " + headerDescription);
             }
             catch (Exception e)
             {
@@ -432,6 +438,34 @@
                             holder.text.setSelected(false);
                         }
                     }
+
+                    // Screen readers announce the card by its effect title and description, read
+                    // back from the bound views. This is reapplied on every bind so a reused view
+                    // never keeps the label of another card.
+                    StringBuilder spoken = new StringBuilder();
+                    if (holder.text != null && holder.text.getText() != null)
+                    {
+                        spoken.append(holder.text.getText());
+                    }
+
+                    if (holder.description != null
+                        && holder.description.getText() != null
+                        && holder.description.getText().length() > 0)
+                    {
+                        if (spoken.length() > 0)
+                        {
+                            spoken.append(". ");
+                        }
+                        spoken.append(holder.description.getText());
+                    }
+
+                    // The icon repeats the effect title so it is not read as an unlabelled image.
+                    if (holder.icon != null && holder.text != null)
+                    {
+                        holder.icon.setContentDescription(holder.text.getText());
+                    }
+
+                    rowView.setContentDescription((spoken.length() > 0)? spoken.toString() : null);
                 }
             }
             catch (Exception e)
